When the Wi-Fi reputation check fails with an IOException, the guard state orchestrator is never told about later Wi-Fi changes. The state is only stored in networkInfoState, so the guard acts on outdated information until another check succeeds.

After a failed check, each Wi-Fi change should reach the orchestrator. A connected network counts as secure only if isConnectedVPN is set when the change arrives, and a disconnected one never does. Once a later check succeeds, its result must stand, and changes arriving through the earlier fallback must no longer replace it. Checks that succeed should report as they do today.

The failure path of scanCurrentWifi ends too early. When checkCurrentNetwork throws an IOException, the catch block sets networkInfoState to null and registers a WifiStateChangedListener. The call then runs on to the last line, which passes networkInfoState to the orchestrator only if it is not null. Unless the library invokes the listener during registration, which is unlikely, the field is still null there and nothing is reported.

The listener does not make up for this later. Its onWifiStateChanged builds a NetworkInfoState and assigns it to networkInfoState, but it never calls stateOrchestrator. The orchestrator is how this class delivers its outcome, and FsGuardImpl passes one in when it constructs the object and then calls scanCurrentWifi. A state that only sits in the field is therefore probably seen by nobody.

The VPN flag has the same gap. The block that raises isSecure when isConnectedVPN is set runs once, at the end of scanCurrentWifi, when the field is normally null after a failure. States from the listener are always created with false. If I only added the orchestrator call, a user on a VPN would be reported as insecure after a failed check and as secure after a successful one. So the listener's CONNECTED state takes isConnectedVPN as its secure value, read when the change arrives. The DISCONNECTED state keeps false, because there is no connection for the VPN to protect.

Take a check that throws, followed by a change to CONNECTED on a network with the ssid "Cafe" while isConnectedVPN is true. Under the present lines networkInfoState becomes CONNECTED, "Cafe", false, and the orchestrator receives no call. Under the new lines the state is CONNECTED, "Cafe", true, and the orchestrator receives exactly that object. With isConnectedVPN false, the stored state is the same as now, but it is also reported.

Reporting from the listener makes an existing weakness matter more. Nothing in scanCurrentWifi detaches the listener when a later check succeeds. Suppose the first check fails, a second returns Safe for "Home", and the listener then fires with CONNECTED for "Home". Today that replaces a secure state with an insecure one in the field, and with reporting added it would also push the wrong value to the orchestrator. I therefore add a private flag, listenerActive, which is set in the catch block before registration and cleared as soon as checkCurrentNetwork returns. The listener does nothing while it is false, so the Safe state for "Home" stays in place.

The obvious alternative is to unregister by passing null to setOnWifiStateChangedListener. I don't know whether the library's parameter accepts null, and the present code only ever passes an object, so a flag inside the class is the safer choice. Its consequence is that a disconnect after a successful check is ignored even if a listener was registered earlier. That matches a check that succeeds the first time, where no listener is registered at all. I mark the flag @Volatile because the check probably runs on a worker thread while the callback may arrive on another one.

The catch block also has to return once it has registered the listener and logged the error. If the library did call the listener synchronously during registration, the listener would report the state and the end of scanCurrentWifi would report it a second time. With the return, each path reports its own state once. The flag is set before registration so that such an immediate callback is accepted and not dropped.

I leave the mapping of states alone. Every value other than CONNECTED, including CONNECTING and null, still becomes DISCONNECTED. The orchestrator may therefore receive DISCONNECTED more than once while a connection is being set up, and it is worth checking that it tolerates repeated states. The header comment and the comments around the listener describe the old behaviour, so they have to change as well.

A test should use a fake WifiReputation that throws first and captures the listener. It should pin down that the failed call itself reports nothing, and that a CONNECTED change is reported once with isSecure equal to isConnectedVPN at that moment. It should also show that a DISCONNECTED change is reported as not secure even with a VPN. Finally, after a second check that returns Safe, firing the captured listener must leave networkInfoState untouched and cause no further orchestrator call.

@@ -2,8 +2,10 @@
  * Checks the reputation of the current Wi-Fi network and reports the outcome to the guard state
  * orchestrator as a NetworkInfoState. scanCurrentWifi sets networkInfoState from the verdict and
  * marks it secure only for a Safe verdict or when isConnectedVPN is set. isConnectedVPN has to be
- * set before the call for it to take effect. If the check throws IOException, the state is cleared
- * and a Wi-Fi state listener is registered in its place.
+ * set before the call for it to take effect on the result. If the check throws IOException, the
+ * state is cleared and a Wi-Fi state listener is registered in its place. Until a later check
+ * succeeds, that listener sets and reports the state on each Wi-Fi change, and it reads
+ * isConnectedVPN at that moment.
  */
 package br.com.fs.guard.listener
 
@@ -32,9 +34,19 @@
 
     var isConnectedVPN = false
 
+    /**
+     * True from a failed check until the next check that succeeds. The registered listener may set
+     * and report the state only during that time.
+     */
+    @Volatile
+    private var listenerActive = false
+
     fun scanCurrentWifi() {
         try {
             val result = wifiReputation?.checkCurrentNetwork()
+            // The check succeeded, so a listener left over from an earlier failure must not replace
+            // its result.
+            listenerActive = false
             // A null wifiReputation or a null result falls through to the else branch. That branch
             // gives a CONNECTED, not secure state with a null ssid.
             if (result?.verdict == Verdict.Safe) {
@@ -44,24 +56,32 @@
             }
         } catch (e: IOException) {
             networkInfoState = null
+            // Set before the registration, so that a callback made during it is not ignored.
+            listenerActive = true
             // When the check throws IOException, this registered listener is the only thing that
-            // assigns the state.
+            // assigns and reports the state until a later check succeeds.
             wifiReputation?.setOnWifiStateChangedListener(object : WifiStateChangedListener {
 
                 override fun onWifiStateChanged(state: NetworkInfo.State?, info: WifiInfo?) {
-                    when (state) {
+                    if (!listenerActive) {
+                        return
+                    }
+                    val newState = when (state) {
                         NetworkInfo.State.CONNECTED -> {
-                            // States set by the listener are never marked secure. Nothing in the
-                            // listener calls the orchestrator.
-                            networkInfoState = NetworkInfoState(NetworkInfo.State.CONNECTED, info?.ssid, false)
+                            // There is no verdict for this network, so only a VPN makes it secure.
+                            NetworkInfoState(NetworkInfo.State.CONNECTED, info?.ssid, isConnectedVPN)
                         }
                         else -> {
-                            networkInfoState = NetworkInfoState(NetworkInfo.State.DISCONNECTED, info?.ssid, false)
+                            NetworkInfoState(NetworkInfo.State.DISCONNECTED, info?.ssid, false)
                         }
                     }
+                    networkInfoState = newState
+                    stateOrchestrator?.onNetworkInfoStateChange(newState)
                 }
             })
             Logger.error(TAG, "Error", e)
+            // The listener reports its own states.
+            return
         }
 
         // A VPN can only raise isSecure to true. Without a VPN, the value set from the verdict
@@ -69,7 +89,7 @@
         if (isConnectedVPN) {
             networkInfoState?.isSecure = isConnectedVPN
         }
-        // Nothing is reported while no state has been assigned.
+        // A failed check has already returned, so this reports the state set from the check's result.
         networkInfoState?.let { stateOrchestrator?.onNetworkInfoStateChange(it) }
     }
 }
